The ADC default-mode panel is hard to use without a mouse and says little about its own controls. The field labels are not tied to their combo boxes, so assistive technology reads the combo boxes without names. No control has a keyboard shortcut. Only the external-reference warning has a tooltip. The channel table silently ignores renames that break the naming rules and never states those rules. The Tad warning on the sampling frequency does not say what to do. "Auto-Conversion Trigger" is also the only field label without a colon. Labels, shortcuts and hints should explain each control.

Today initComponents creates each field label with only setText. The Positive Vref, Negative Vref, Clock, Neg Diff Input Channel and Auto-Conversion Trigger labels sit next to their combo boxes in the GroupLayout, but nothing links them. A screen reader that lands on posVrefComboBox has no name to announce for it. The check boxes and radio buttons have text but no mnemonics, so reaching the result mode or alignment options from the keyboard means tabbing through the whole panel. The only tooltip in initComponents is the one on externalReferenceWarning.

The channel table has a bigger gap. The cell editor listener passes the typed name through checkString. When that returns null (a name that is empty, starts with something other than a letter, ends with something other than a letter or digit, or has anything besides letters, digits and underscores inside), no CHANNEL_NAME_CHANGED event is fired. From the user's side the rename just does nothing, and the panel never says why. The rules exist only in the code.

displayCurrentInitializerSettings has a similar gap. When respects is false it appends the warning suffix, for example " (Tad < min Tad of 1.0E-6 s)", and sets the warning icon. That tells the user the clock is too fast, but not what to change. When respects is true the icon is cleared, so whatever explanation I add has to be cleared in the same branch. Otherwise an old warning hint would stay on the label after the user picks a valid clock.

My plan stays inside initComponents and that one method. For each field label I call setLabelFor with its combo box, which sets the accessible labelled-by relation, and setDisplayedMnemonic so Alt plus the letter moves focus to the combo box. Each combo box gets a short tooltip saying what it selects. The check boxes and radio buttons get setMnemonic and a tooltip. The two group labels, resultAlignLabel and adcResultMode, get setLabelFor pointing at the first radio of their group. That gives the groups an accessible name without using up more mnemonic letters.

The mnemonics must not clash within the window. I choose: I for Enable ADC Interrupt, P for Positive Vref, N for Negative Vref, C for Clock, D for Neg Diff Input Channel, A for Auto-Conversion Trigger, E for Enable ADC, 1 and 2 for the 10-bit and 12-bit results, S for Sign Magnitude and O for 2s Complement. Swing underlines the first case-insensitive match in the text. So "Neg Diff Input Channel:" underlines the D at index 4 rather than clashing with N, "12-bit result" underlines the 2 at index 1, and "2s Complement" underlines the o at index 4 instead of the leading 2 used by the 12-bit button. I use the char overloads of setMnemonic and setDisplayedMnemonic, both standard on AbstractButton and JLabel, so no KeyEvent import is needed.

I set all the radio button mnemonics and tooltips in one block after the last radio has its text and listener, just before the negative differential label. This is safe even though the text was set earlier, because setMnemonic recomputes the displayed mnemonic index from the current text. Keeping them together also makes the letter choices easy to check against each other.

For the table I set a tooltip in initComponents, next to the single-selection setup. It says to double-click a channel name to rename it and states the three rules checkString enforces. The default cell renderers carry no tooltip of their own, so the table's tooltip should show over every cell. I also give the table the accessible name "Selected channels", the same text as the titled border on jScrollPane2, which a screen reader would otherwise not link to the table. The tooltip does not mention the "channel_" prefix for names like AN5, because that changes the name rather than rejecting it.

In displayCurrentInitializerSettings the respects-false branch now also sets a tooltip on samplingFrequencyLabel. It says the selected clock gives a Tad below the minimum and that a slower clock is needed. The respects-true branch sets the tooltip to null next to setIcon(null). Take freq "125 kHz" and respects false: the label text today is "Sampling Freq. : 125 kHz" plus the warning suffix, with the icon and no tooltip. After the change the text and icon are exactly the same and the tooltip is added. Calling the method again with respects true clears both the icon and the tooltip, and the text becomes just "Sampling Freq. : 125 kHz".

The only visible text change is the colon added to "Auto-Conversion Trigger", to match "Positive Vref:", "Clock:" and the others. The label sits in a GroupLayout sequential group with a fixed 6-pixel gap before the combo box, so it just grows by one character. When the constructor hides the trigger label and combo box because no setting was given, the mnemonic should probably do nothing. Swing's keyboard dispatch skips components that are not showing, and focus cannot go to a hidden combo box anyway.

I considered adding the tooltips and label links in the constructor, after the models are plugged in, but initComponents is where every other static property of these widgets is set. The constructor's own comment says the tooltip renderers must come after setModel because they wrap the current model. My changes do not touch the models or the renderers, so there is no such ordering constraint. ComboBoxToolTipRenderer probably shows per-item hints in the open list, while the combo's own tooltip describes the field as a whole, so the two do not overlap.

Nothing here changes the events. No listener is added or removed. The setting keys ADPREF, ADNREF, ADCS, ADRMD, ADFM, CHSN, TRIGSEL, ADON and interrupt are unchanged, and so is the order in which displayCurrentInitializerSettings sets the controls. The owning mode class builds the viewer with the same nine arguments and calls setIsExternalReference, setADCInterrupt, displayCurrentInitializerSettings and cleanUp exactly as before, so it needs no change.

A test should build the viewer and check the following. Every field label reports its combo box from getLabelFor, and the mnemonics are the letters listed above with no duplicates. The table tooltip text matches the checkString rules. samplingFrequencyLabel has a non-null tooltip after a call with respects false and a null tooltip after a following call with respects true, while its text and icon are what they are today for the same inputs.

@@ -359,17 +359,19 @@
        autoConversionTriggerSelect.setSelectedItem(autoConvTriggSel);
        adcClockComboBox.setSelectedItem(clock);
        // For example, freq "125 kHz" with respects false gives "Sampling Freq. : 125 kHz" plus the
-       // warning suffix, and adds the warning icon. When respects is true the icon is cleared, so
-       // a warning from an earlier initializer does not stay.
+       // warning suffix, and adds the warning icon and an explaining tooltip. When respects is true
+       // the icon and tooltip are cleared, so a warning from an earlier initializer does not stay.
        String toDisplay="Sampling Freq. : "+freq;
        if (!respects)
        {
            toDisplay+=warning;
            samplingFrequencyLabel.setIcon(PCGIconProvider.WARNING_ICON);
+           samplingFrequencyLabel.setToolTipText("The selected clock gives a Tad below the minimum; choose a slower ADC clock");
        }
        else
        {
            samplingFrequencyLabel.setIcon(null);
+           samplingFrequencyLabel.setToolTipText(null);
        }
        samplingFrequencyLabel.setText(toDisplay);
     }
@@ -437,12 +439,20 @@
         // Single selection means getSelectedRow names the one channel reported in CHANNEL_CHANGED
         // events.
         adcChannelsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The tooltip states the naming rules enforced by checkString, because a rejected name is
+        // dropped without any other feedback.
+        adcChannelsTable.setToolTipText("<html>Double-click a channel name to rename it.<br>"
+                + "Names must start with a letter, end with a letter or digit<br>"
+                + "and contain only letters, digits and underscores.</html>");
+        adcChannelsTable.getAccessibleContext().setAccessibleName("Selected channels");
         adcChannelsTable.getTableHeader().setReorderingAllowed(false);
         jScrollPane2.setViewportView(adcChannelsTable);
 
         interruptEnable.setText("Enable ADC Interrupt");
         interruptEnable.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         interruptEnable.setHorizontalTextPosition(SwingConstants.LEADING);
+        interruptEnable.setMnemonic('I');
+        interruptEnable.setToolTipText("Enable the ADC conversion-complete interrupt");
         interruptEnable.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent evt) {
@@ -466,6 +476,9 @@
         });
 
         posVrefLabel.setText("Positive Vref:");
+        posVrefLabel.setLabelFor(posVrefComboBox);
+        posVrefLabel.setDisplayedMnemonic('P');
+        posVrefComboBox.setToolTipText("Positive voltage reference used for conversions");
 
         negVrefComboBox.setPrototypeDisplayValue("FOSC/64");
         negVrefComboBox.addActionListener(new ActionListener() {
@@ -476,8 +489,14 @@
         });
 
         negVrefLabel.setText("Negative Vref:");
+        negVrefLabel.setLabelFor(negVrefComboBox);
+        negVrefLabel.setDisplayedMnemonic('N');
+        negVrefComboBox.setToolTipText("Negative voltage reference used for conversions");
 
         clockLabel.setText("Clock:");
+        clockLabel.setLabelFor(adcClockComboBox);
+        clockLabel.setDisplayedMnemonic('C');
+        adcClockComboBox.setToolTipText("ADC conversion clock; it sets Tad and the sampling frequency shown beside it");
 
         adcClockComboBox.setPreferredSize(null);
         adcClockComboBox.setPrototypeDisplayValue("FOSC/64");
@@ -489,10 +508,14 @@
         });
 
         resultAlignLabel.setText("Result Alignment:");
+        // The group labels name their radio buttons for assistive technology; the radio buttons
+        // carry their own mnemonics.
+        resultAlignLabel.setLabelFor(signMagnitude);
 
         samplingFrequencyLabel.setText("Sampling Frequency: xxxx Hz");
 
         adcResultMode.setText("ADC Result Mode:");
+        adcResultMode.setLabelFor(resultIn10Bits);
 
         // Each ButtonGroup makes its two radio buttons mutually exclusive. The defaults, 12-bit
         // and Sign Magnitude, stay until displayCurrentInitializerSettings is called.
@@ -538,7 +561,21 @@
             }
         });
 
+        // Mnemonics are chosen so that no two controls of the panel share a letter: "2s Complement"
+        // underlines its 'o' because '2' belongs to the 12-bit result button.
+        resultIn10Bits.setMnemonic('1');
+        resultIn10Bits.setToolTipText("Store conversion results with 10-bit resolution");
+        resultIn12Bits.setMnemonic('2');
+        resultIn12Bits.setToolTipText("Store conversion results with 12-bit resolution");
+        signMagnitude.setMnemonic('S');
+        signMagnitude.setToolTipText("Format results as sign and magnitude");
+        twosComplement.setMnemonic('O');
+        twosComplement.setToolTipText("Format results as 2s complement");
+
         negDiffInputChannel.setText("Neg Diff Input Channel:");
+        negDiffInputChannel.setLabelFor(negDifferentialInputChannel);
+        negDiffInputChannel.setDisplayedMnemonic('D');
+        negDifferentialInputChannel.setToolTipText("Channel used as the negative input of differential conversions");
 
         negDifferentialInputChannel.setPrototypeDisplayValue("FOSC/64");
         negDifferentialInputChannel.addActionListener(new ActionListener() {
@@ -548,9 +585,14 @@
             }
         });
 
-        autoConversionTrigger.setText("Auto-Conversion Trigger");
+        autoConversionTrigger.setText("Auto-Conversion Trigger:");
+        autoConversionTrigger.setLabelFor(autoConversionTriggerSelect);
+        autoConversionTrigger.setDisplayedMnemonic('A');
+        autoConversionTriggerSelect.setToolTipText("Event that starts a conversion automatically");
 
         adcEnable.setText("Enable ADC");
+        adcEnable.setMnemonic('E');
+        adcEnable.setToolTipText("Turn the ADC module on");
         adcEnable.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         adcEnable.setHorizontalTextPosition(SwingConstants.LEADING);
         adcEnable.addActionListener(new ActionListener() {
